Cell values on the uniform heatmap are hard to read in two situations. All labels share the text style's single color, so white text nearly disappears on yellow or other bright cells. On vertical charts the check for whether a label fits compares it with the wrong sides of the cell, so some labels spill into neighbours and others that would fit are left out.

Chart authors should be able to switch on labels that turn black or white wherever the styled color reads worse against the cell. This stays off by default. The vertical fit check should be corrected for everyone.

The label code in internalDraw opens one text drawing context with one color, taken from the font style and scaled by the series opacity, and every label goes through it. The cells behind those labels can be any color the gradient or a palette provider produces. A single text color therefore cannot suit all of them, and the author has no setting that helps except choosing a different compromise.

The default white style shows the problem. On a yellow cell, 0xFFFFFF00, the relative luminance is about 0.93, and the usual contrast ratio against white is 1.05 divided by 0.98, roughly 1.07, which is practically invisible. Black on the same cell gives about 19.6. On pure blue the luminance is 0.0722, so white gets about 8.6 and black only about 2.4. One heatmap can easily hold both kinds of cell, so the choice has to be made per cell.

The second weakness is in the branch for vertical charts. It swaps the coordinates when it places the text, passing the y pixel as the horizontal position and the x pixel as the vertical one, but it keeps the same fit test as the other branch: text width against the x step in pixels, text height against the y step. On a vertical chart the x step is the vertical side of the cell, so both comparisons use the wrong side.

With numbers: take an x step of 40 pixels, a y step of 20 pixels and a label measuring 30 by 12. On a vertical chart the present test asks 30 < 40 and 12 < 20, passes, and draws a 30 pixel label in a cell that is 20 pixels wide on screen, so it sticks out 5 pixels on each side. With the steps reversed, 30 < 20 fails and the label is dropped although the cell is 40 wide and 20 tall. Under the new test the first label is left out and the second is drawn.

I treat both as one piece of work because the contrast choice has to live inside the cell loop, and that loop exists twice, once per orientation. Adding the choice to both copies would leave two places to keep in step, and the fit error is exactly what such duplication invites. So I move the loop into one private method, drawCellTexts, which works out the available width and height for the orientation once and swaps the centers only when it draws.

For the contrast itself I want the author's style to keep its meaning. The label keeps the styled color where that color does at least as well, and otherwise takes a second color, black or white, whichever stands further from the style. White text gets black as its partner. A dark navy style gets white. A mid gray such as 0xFF808080 has a luminance near 0.22 and gets black, because black reaches about 5.3 against it and white only about 3.9.

Choosing freely between black and white for every cell would be simpler, but it would throw the styled color away completely. Asking the author for a second color would add another property and still let them pick a bad pair. The pair I derive has a limit worth stating: with a mid gray style and a fairly dark cell, neither color is excellent, but the better of the two is always used.

The drawing API takes the color in beginTextDrawing, not in drawText, so two colors need two contexts. I open them one after the other, never nested. Each pass decides from the cell color before it formats or measures anything, so a cell is formatted in only one of the two passes and formatCellToString still runs once per visible cell. The other cells cost only a luminance calculation. A pass that ends up drawing nothing is already possible today whenever no label fits.

The cell color comes from data.zColors at draw time. The texture is filled from that same array just before, so the label is judged against the color handed to the texture. Recomputing the color from the z-value would be wrong when a palette provider returns false from shouldSetColors, because lerpColors is skipped in that case. Whatever such a provider leaves in the array is what both the texture and the labels see.

Transparency needs a decision. A fully transparent cell shows whatever lies behind the series, and its red, green and blue say nothing about that, so I keep the styled color there. Partly transparent cells, and a series with lowered opacity, are judged by the cell's own color without blending. That is an approximation, but the chart background is not something this method is given. The second color takes the alpha of the styled text color and then goes through the same ColorUtil.argb call with the opacity, so both kinds of label fade together.

For luminance I use the standard sRGB formula with Math.pow. Android's Color class has a ready-made luminance method, but only from API level 24, and I do not know the lowest level this library supports. Color.red, Color.green, Color.blue and Color.alpha work everywhere. The calculation goes into a small private nested class that holds the two luminances and the partner color, so these values are computed once per draw rather than once per cell.

The setting is a notifiable boolean like drawTextInCellProperty, so switching it should invalidate the element in the same way. It defaults to false. The builder elsewhere in the program creates the series with the no-argument constructor, so what it builds keeps single-color labels until someone asks for contrast. The setting only matters when cell text is drawn at all.

On horizontal charts with the setting off, the comparisons, the centers and the color are the ones used now. The step sizes are still measured from zero to one step, and the data values still advance by adding a step per column and per row. The only difference is that the row center is converted once per row instead of once per label. The coordinate calculators in internalDraw are no longer reassigned, so they can be final.

Tests should use a recording text context. One should check that with contrast on and a white style, a yellow cell is labelled in black and a blue one in white, each exactly once. Another should give a transparent cell and expect the styled color. A third should run the 40 by 20 example and its reverse on a vertical chart and expect a blank cell and a label respectively. With the setting off, a single context with the styled color should be opened.

@@ -4,8 +4,9 @@
  * z-values and colors of the visible cells and with the data-space edges of the visible block.
  * internalDraw then reads those same fields: it copies the colors into a texture sized to the
  * visible grid, draws the texture between the pixel edges, and writes each cell's formatted value
- * where it fits. The minimum, maximum, color map, text flag and text style are notifiable
- * properties, so changing any of them invalidates the element.
+ * where it fits, on request in a color that contrasts with the cell. The minimum, maximum, color
+ * map, text flag, text style and text contrast flag are notifiable properties, so changing any of
+ * them invalidates the element.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -69,6 +70,12 @@
             new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
     protected final SmartProperty<FontStyle> cellTextStyleProperty =
             new NotifiableSmartProperty<FontStyle>(invalidateElementCallback, defaultCellTextStyle);
+    /**
+     * When set, a label whose styled color reads poorly on its cell is drawn in black or white
+     * instead; off by default, so every label uses the color of the text style.
+     */
+    protected final SmartPropertyBoolean contrastCellTextProperty =
+            new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
 
     /**
      * Key under which this series stores its texture in the asset manager, so later frames can
@@ -108,6 +115,11 @@
     public final ColorMap getColorMap()
     {
         return colorMapProperty.getValue();
+    }
+
+    public final boolean getContrastCellText()
+    {
+        return contrastCellTextProperty.getValue();
     }
 
     public final boolean getDrawTextInCell()
@@ -157,8 +169,8 @@
         // width and height.
         renderContext.setTexturePixels(texture, data.zColors.getItemsArray(), 0);
 
-        ICoordinateCalculator xCalculator = data.getXCoordinateCalculator();
-        ICoordinateCalculator yCalculator = data.getYCoordinateCalculator();
+        final ICoordinateCalculator xCalculator = data.getXCoordinateCalculator();
+        final ICoordinateCalculator yCalculator = data.getYCoordinateCalculator();
 
         // xStart/xEnd and yStart/yEnd are the outer edges of the first and last visible cells, so
         // the stretched texture lines up with the cell borders.
@@ -178,101 +190,98 @@
             if (fontStyle != null && fontStyle.isVisible())
             {
                 IFont font = assetManager.createFont(fontStyle);
-                Rect textSize = new Rect();
-
-                final DoubleValues zValues = data.zValues;
-                xCalculator = data.getXCoordinateCalculator();
-                yCalculator = data.getYCoordinateCalculator();
-
-                final double[] zValueValues = zValues.getItemsArray();
-
-                final double xStart = data.xStart;
-                double yStart = data.yStart;
-                final double dataSeriesStepX = data.dataSeriesStepX;
-                final double dataSeriesStepY = data.dataSeriesStepY;
-
-                // One step is measured as the pixel distance between 0 and the step value, and abs
-                // keeps the size positive on inverted axes; for example, if a step of 2 maps to 40
-                // pixels, each cell is 40 pixels wide.
-                final float cellWidthInPixels = Math.abs(xCalculator.getCoordinate(0) - xCalculator.getCoordinate(dataSeriesStepX));
-                final float cellHeightInPixels = Math.abs(yCalculator.getCoordinate(0) - yCalculator.getCoordinate(dataSeriesStepY));
-
-                // Half a step added to a cell's start gives its center, which is where the label
-                // is anchored.
-                final double halfRowHeight = dataSeriesStepY / 2;
-                final double halfColWidth = dataSeriesStepX / 2;
-
-                final boolean isVerticalChart = data.isVerticalChart();
 
                 // The text alpha is scaled by the series opacity, so labels fade along with the
                 // texture.
-                int textColor = ColorUtil.argb(fontStyle.textColor, opacity);
-                ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, textColor);
-                // On a vertical chart the axes swap on screen, so the y pixel is passed as the
-                // horizontal text position and the x pixel as the vertical one.
-                if (isVerticalChart)
+                final int textColor = ColorUtil.argb(fontStyle.textColor, opacity);
+                if (getContrastCellText())
                 {
-                    for (int i = 0; i < height; i++)
-                    {
-                        double xValue = xStart;
-                        for (int j = 0; j < width; j++)
-                        {
-                            // Row-major index: row i is the y step and column j is the x step, so
-                            // with width 5 the cell at row 2, column 3 is item 13.
-                            final String str = formatCellToString(zValueValues[i * width + j]);
-
-                            font.measureText(str, textSize);
-
-                            final int textWidth = textSize.width();
-                            final int textHeight = textSize.height();
-                            // A label is drawn only if it is strictly smaller than the cell in
-                            // both directions; otherwise that cell is left blank.
-                            if (textWidth < cellWidthInPixels && textHeight < cellHeightInPixels)
-                            {
-                                final float lx = xCalculator.getCoordinate(xValue + halfColWidth);
-                                final float ly = yCalculator.getCoordinate(yStart + halfRowHeight);
-
-                                // Half the measured text size is subtracted so the label is
-                                // centered on the cell center.
-                                textDrawingContext.drawText(ly - ((float) textWidth) / 2, lx - ((float) textHeight) / 2, str);
-                            }
-
-                            // xValue moves one data step per column and restarts at xStart on each
-                            // row, while yStart moves one step per row.
-                            xValue += dataSeriesStepX;
-                        }
-                        yStart += dataSeriesStepY;
-                    }
+                    // A text drawing context has a single color, so each color gets its own pass.
+                    final CellTextContrast contrast = new CellTextContrast(fontStyle.textColor);
+                    final int contrastingColor = ColorUtil.argb(contrast.contrastingColor, opacity);
+                    drawCellTexts(renderContext, font, textColor, data, contrast, false);
+                    drawCellTexts(renderContext, font, contrastingColor, data, contrast, true);
                 }
                 else
                 {
-                    for (int i = 0; i < height; i++)
+                    drawCellTexts(renderContext, font, textColor, data, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes labels of the visible cells in one text color. With a null contrast every cell is
+     * visited; otherwise only the cells for which the contrasting color is better (contrastingCells
+     * is true) or is not better (false), so the two passes together visit each cell once.
+     */
+    private void drawCellTexts(IRenderContext2D renderContext, IFont font, int textColor, UniformHeatmapRenderPassData data, CellTextContrast contrast, boolean contrastingCells)
+    {
+        final int width = data.xPointRange.getDiff() + 1;
+        final int height = data.yPointRange.getDiff() + 1;
+
+        final ICoordinateCalculator xCalculator = data.getXCoordinateCalculator();
+        final ICoordinateCalculator yCalculator = data.getYCoordinateCalculator();
+
+        final DoubleValues zValues = data.zValues;
+        final double[] zValueValues = zValues.getItemsArray();
+        // The same colors that fill the texture, so contrast is judged against what is drawn.
+        final int[] cellColors = data.zColors.getItemsArray();
+
+        final double dataSeriesStepX = data.dataSeriesStepX;
+        final double dataSeriesStepY = data.dataSeriesStepY;
+
+        // One step is measured as the pixel distance between 0 and the step value, and abs keeps
+        // the size positive on inverted axes; for example, if a step of 2 maps to 40 pixels, each
+        // cell takes 40 pixels along that axis.
+        final float xStepInPixels = Math.abs(xCalculator.getCoordinate(0) - xCalculator.getCoordinate(dataSeriesStepX));
+        final float yStepInPixels = Math.abs(yCalculator.getCoordinate(0) - yCalculator.getCoordinate(dataSeriesStepY));
+
+        // On a vertical chart the axes swap on screen, so the y step is the width of a cell and
+        // the x step is its height.
+        final boolean isVerticalChart = data.isVerticalChart();
+        final float availableWidth = isVerticalChart ? yStepInPixels : xStepInPixels;
+        final float availableHeight = isVerticalChart ? xStepInPixels : yStepInPixels;
+
+        final Rect textSize = new Rect();
+        final ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, textColor);
+
+        double yValue = data.yStart;
+        for (int i = 0; i < height; i++)
+        {
+            // Half a step added to a cell's start gives its center, where the label is anchored.
+            final float yCenter = yCalculator.getCoordinate(yValue + dataSeriesStepY / 2);
+
+            double xValue = data.xStart;
+            for (int j = 0; j < width; j++)
+            {
+                // Row-major index: row i is the y step and column j is the x step, so with width 5
+                // the cell at row 2, column 3 is item 13.
+                final int index = i * width + j;
+                if (contrast == null || contrast.isContrastingColorBetter(cellColors[index]) == contrastingCells)
+                {
+                    final String str = formatCellToString(zValueValues[index]);
+                    font.measureText(str, textSize);
+
+                    final int textWidth = textSize.width();
+                    final int textHeight = textSize.height();
+                    // A label is drawn only if it is strictly smaller than the cell in both
+                    // directions; otherwise that cell is left blank.
+                    if (textWidth < availableWidth && textHeight < availableHeight)
                     {
-                        double xValue = xStart;
-                        for (int j = 0; j < width; j++)
-                        {
-                            final String str = formatCellToString(zValueValues[i * width + j]);
-
-                            font.measureText(str, textSize);
-
-                            final int textWidth = textSize.width();
-                            final int textHeight = textSize.height();
-                            if (textWidth < cellWidthInPixels && textHeight < cellHeightInPixels)
-                            {
-                                final float lx = xCalculator.getCoordinate(xValue + halfColWidth);
-                                final float ly = yCalculator.getCoordinate(yStart + halfRowHeight);
-                                textDrawingContext.drawText(lx - ((float) textWidth) / 2, ly - ((float) textHeight) / 2, str);
-                            }
-                            xValue += dataSeriesStepX;
-                        }
-                        yStart += dataSeriesStepY;
+                        final float xCenter = xCalculator.getCoordinate(xValue + dataSeriesStepX / 2);
+                        final float horizontalCenter = isVerticalChart ? yCenter : xCenter;
+                        final float verticalCenter = isVerticalChart ? xCenter : yCenter;
+                        textDrawingContext.drawText(horizontalCenter - ((float) textWidth) / 2, verticalCenter - ((float) textHeight) / 2, str);
                     }
                 }
-
-                // Text drawing is ended once, after every cell has been visited.
-                textDrawingContext.end();
+                xValue += dataSeriesStepX;
             }
-        }
+            yValue += dataSeriesStepY;
+        }
+
+        // Text drawing is ended once, after every cell has been visited.
+        textDrawingContext.end();
     }
 
     @Override
@@ -306,7 +315,8 @@
         final IUniformHeatmapPaletteProvider paletteProvider = Guard.as(getPaletteProvider(), IUniformHeatmapPaletteProvider.class);
 
         // Colors are interpolated into zColors from zValues, minimum and maximum unless a uniform
-        // heatmap palette provider is present and returns false from shouldSetColors.
+        // heatmap palette provider is present and returns false from shouldSetColors. The labels
+        // are later contrasted with whatever colors zColors holds when the series is drawn.
         if(paletteProvider == null || paletteProvider.shouldSetColors())
         {
             DrawingHelper.lerpColors(data.zColors, data.zValues, data.minimum, data.maximum, data.colorMapArray);
@@ -349,6 +359,11 @@
         colorMapProperty.setStrongValue(colorMap);
     }
 
+    public final void setContrastCellText(boolean contrastCellText)
+    {
+        contrastCellTextProperty.setStrongValue(contrastCellText);
+    }
+
     public final void setDrawTextInCell(boolean drawTextInCell)
     {
         drawTextInCellProperty.setStrongValue(drawTextInCell);
@@ -363,4 +378,61 @@
     {
         minimumProperty.setStrongValue(minimum);
     }
+
+    /**
+     * Pairs the styled text color with black or white, whichever stands out more from it, and
+     * tells which of the two reads better on a given cell color.
+     */
+    private static final class CellTextContrast
+    {
+        final int contrastingColor;
+
+        private final double styleLuminance;
+        private final double contrastingLuminance;
+
+        CellTextContrast(int styleColor)
+        {
+            styleLuminance = getLuminance(styleColor);
+
+            final boolean isBlack = getContrastRatio(styleLuminance, 0.0) >= getContrastRatio(styleLuminance, 1.0);
+            contrastingLuminance = isBlack ? 0.0 : 1.0;
+            // The alpha of the styled color is kept, so both colors are equally transparent.
+            contrastingColor = (styleColor & 0xFF000000) | (isBlack ? 0x000000 : 0xFFFFFF);
+        }
+
+        boolean isContrastingColorBetter(int cellColor)
+        {
+            // A fully transparent cell shows the unknown background, so the style is respected.
+            if (Color.alpha(cellColor) == 0)
+            {
+                return false;
+            }
+
+            final double cellLuminance = getLuminance(cellColor);
+            return getContrastRatio(cellLuminance, contrastingLuminance) > getContrastRatio(cellLuminance, styleLuminance);
+        }
+
+        /**
+         * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black on
+         * white.
+         */
+        private static double getContrastRatio(double first, double second)
+        {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+         */
+        private static double getLuminance(int color)
+        {
+            return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+        }
+
+        private static double toLinear(int channel)
+        {
+            final double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
